The transfer detail screen only partly follows the transfer data. An action other than "SEND" or "RECEIVE" leaves the sign and the money row exactly as the layout file defines them. That can leave a stale sign and a change link that does nothing when tapped. An empty action also never touches the sign, and an empty amount still gets a "+" or "-" in front of whatever text the layout holds. Every case should give the sign, the money row and the amount a defined state, so that nothing misleading appears on screen.

Today `initViews` sets the sign, the money layout and the amount in two separate blocks. The action block has three outcomes. For "SEND" it hides `moneyLayout` and puts "-" in `addText`. For "RECEIVE" it shows `moneyLayout`, puts "+" in `addText` and gives `changeText` a listener that opens `RPChangeActivity`. For an empty action it only hides `moneyLayout`. A non-empty action that is neither value falls through both inner branches. The comment above the block says so openly: that case keeps the layout's visibility and sign.

The amount block is separate. It only writes `moneyText` when `moneyAmount` is non-empty, and it never looks at `addText`.

That leaves several combinations where the screen shows something no code chose. Suppose the action is some value the server adds later, say "REFUND", and the amount is "5.00". Then `moneyText` shows "5.00", but `addText` shows whatever the layout file has, and `moneyLayout` keeps its layout visibility. The change text probably sits inside `moneyLayout`, since it only matters for "RECEIVE". If the layout leaves that row visible, the user sees a link with no click listener.

With an empty action, `moneyLayout` is hidden but `addText` is again never written. Now take "RECEIVE" with an empty amount. The sign is "+", and `moneyText` keeps the layout's placeholder text, so the screen shows a plus next to text that is not an amount.

The cause is the same in each case. The sign is decided inside the action block, and the amount is decided in a different block that knows nothing about the sign. Both blocks also have paths that simply do nothing and leave the view in its layout state. The fix is to give every path an explicit outcome. I also want the sign written only once, at the point where both the action and the amount are known.

I'll change the action block to work out the sign into a local `sign` string instead of writing `addText` straight away. It will compare with `"SEND".equals(redPacketInfo.action)` and `"RECEIVE".equals(redPacketInfo.action)`. That drops the separate `TextUtils.isEmpty` wrapper, because the literal-first comparison already copes with a null or empty action. The final `else` then covers empty, null and unknown actions alike: it hides `moneyLayout` and leaves `sign` empty. The "RECEIVE" branch keeps its listener and intent exactly as they are, with the same two extras and no `extra_from_type`.

The amount block then decides what is actually written. With a non-empty `moneyAmount`, it sets `moneyText` to the raw value, as before, and `addText` to `sign`. With an empty amount, it clears both texts, so neither a placeholder nor a lone sign remains.

I considered keeping the nested `TextUtils.isEmpty` structure and adding an inner `else` for unknown actions. That would repeat the hiding in two places and still leave the sign written far from the amount check. A flat chain with one catch-all `else` is shorter and makes it obvious that exactly one outcome applies.

I also considered hiding `addText` with `setVisibility` rather than clearing its text. But nothing in this method manages that view's visibility today. Adding visibility handling would bring a second kind of state to keep consistent. Clearing the text matches how the method already treats these `TextView`s.

Nothing changes for the normal cases. "SEND" with "10.00" still hides `moneyLayout` and shows "-" and "10.00". "RECEIVE" with "10.00" still shows `moneyLayout` with "+" and "10.00", and tapping the change text still opens `RPChangeActivity` with `red_packet_info` and `token_data`. The screen test that starts this activity from the chat probably uses one of these combinations, so it should keep passing. The null check on `redPacketInfo` and its `IllegalArgumentException` stay where they are, before any field is read. The time block, the title bar and the token request are outside this change.

The comments have to follow the code. The file header says an empty action hides the money layout and says nothing about other actions or an empty amount. It needs to say that any action other than the two known ones hides the money row and shows no sign, and that an empty amount clears the amount and the sign. The comment above the action block currently describes the fall-through as deliberate, and that would become false, so I'll replace it. The comment above the amount block says an empty amount leaves the layout text alone, which will no longer be true either.

A test should pin down these cases:
- An unknown action such as "REFUND" with amount "5.00" gives a gone `moneyLayout`, an empty sign and "5.00".
- An empty action with "5.00" gives the same result.
- "RECEIVE" with an empty amount gives a visible `moneyLayout` and empty sign and amount texts.
- "SEND" and "RECEIVE" with "10.00" still give "-" and "+" respectively, and the change text still starts `RPChangeActivity` with both extras.

@@ -2,8 +2,9 @@
  * Shows the details of one transfer from the "red_packet_info" extra, and throws
  * IllegalArgumentException when that extra is missing. action "SEND" shows "-" and hides the money
  * layout. "RECEIVE" shows "+", shows the money layout and makes the change text open
- * RPChangeActivity. An empty action hides the money layout. The amount and transfer time are shown
- * as raw strings. As in the transfer screen, the subtitle follows the configured name and a token
+ * RPChangeActivity. Any other action, empty or not, hides the money layout and shows no sign. An
+ * empty amount clears both the amount and the sign. The amount and transfer time are shown as raw
+ * strings. As in the transfer screen, the subtitle follows the configured name and a token
  * request is made with "token_data".
  */
 package com.easemob.redpacketui.ui.activity;
@@ -76,35 +77,41 @@
             throw new IllegalArgumentException("RedPacketInfo can not be null");
         }
 
-        // An action other than "SEND" or "RECEIVE" leaves the money layout visibility and the sign
-        // as the layout defines them.
-        if (!TextUtils.isEmpty(redPacketInfo.action)) {
-            if (redPacketInfo.action.equals("SEND")) {
-                moneyLayout.setVisibility(View.GONE);
-                addText.setText("-");
-            } else if (redPacketInfo.action.equals("RECEIVE")) {
-                moneyLayout.setVisibility(View.VISIBLE);
-                addText.setText("+");
-                changeText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes on the same extras without extra_from_type, so RPChangeActivity
-                        // opens ChangeFragment.
-                        Intent intent = new Intent(RPTransferDetailActivity.this, RPChangeActivity.class);
-                        intent.putExtra("red_packet_info", redPacketInfo);
-                        intent.putExtra("token_data", tokenData);
-                        startActivity(intent);
-                    }
-                });
-            }
+        // Only "SEND" and "RECEIVE" carry a sign. Any other action, empty or not, hides the money
+        // layout and shows no sign, so neither is left as the layout defines it and the change
+        // text is never shown without a click listener.
+        String sign = "";
+        if ("SEND".equals(redPacketInfo.action)) {
+            moneyLayout.setVisibility(View.GONE);
+            sign = "-";
+        } else if ("RECEIVE".equals(redPacketInfo.action)) {
+            moneyLayout.setVisibility(View.VISIBLE);
+            sign = "+";
+            changeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes on the same extras without extra_from_type, so RPChangeActivity
+                    // opens ChangeFragment.
+                    Intent intent = new Intent(RPTransferDetailActivity.this, RPChangeActivity.class);
+                    intent.putExtra("red_packet_info", redPacketInfo);
+                    intent.putExtra("token_data", tokenData);
+                    startActivity(intent);
+                }
+            });
         } else {
             moneyLayout.setVisibility(View.GONE);
         }
 
-        // An empty amount leaves the text as the layout sets it; a value such as "10.00" is shown
-        // as is, with no formatting.
-        if (!TextUtils.isEmpty(redPacketInfo.moneyAmount))
+        // The sign is shown only next to an amount. An empty amount clears both texts instead of
+        // leaving the layout's text beside a sign; a value such as "10.00" is shown as is, with no
+        // formatting.
+        if (TextUtils.isEmpty(redPacketInfo.moneyAmount)) {
+            moneyText.setText("");
+            addText.setText("");
+        } else {
             moneyText.setText(redPacketInfo.moneyAmount);
+            addText.setText(sign);
+        }
 
         // A time of "0" means there is no time to show
         if (!TextUtils.isEmpty(redPacketInfo.transferTime)) {
